In the job filter, a user can pick a start date that lies after the current end date, and the screen accepts the backwards range. The end date picker then gets a lower limit later than its upper limit. Its upper limit is also just the current end date, so an end once picked early cannot be moved later again.

The range should always stay in order. A start picked after the end should bring the end to the same day, and a reopened filter with such dates should be corrected likewise. The end picker should always reach at least the default end, seven days after today.

The filter holds its range twice: as text in the labels `hintOne` and `hintThree`, and as numbers in `fromDateMillis` and `toDateMillis`. `FromDateCallback` writes the picked value into `fromDateMillis` and stops there. It never compares the new start with the end, so nothing in that callback prevents a start that is later than the end.

The consequence shows up in the listener on the end date. It passes `startRangeDate = fromDateMillis` and `endRangeDate = toDateMillis` to `showSelectDateTime`. With a backwards range, the lower bound is later than the upper bound, and no day satisfies both. How the picker behaves then is decided inside `BottomSheetUtils2`, but probably the user can no longer choose a sensible end date there.

The same listener has a second weakness that belongs to this problem. Because the upper bound is the current end, every earlier pick lowers the ceiling for the next one. A user who shortens the range by mistake cannot lengthen it again through that picker. If I only corrected the order, I would make this worse, since an end pulled to the start day would leave a picker with exactly one day in it. The two parts therefore have to be solved together.

Take an example where today is 20 March, the end has been set to 10 March, and the user now picks 15 March as the start. Under the present lines `fromDateMillis` becomes 15 March while `toDateMillis` stays at 10 March, and the end picker is opened with bounds from 15 March to 10 March. Under the new lines the callback calls `keepRangeInOrder`, which copies the start label into `hintThree` and sets `toDateMillis` to 15 March. The end picker then gets bounds from 15 March to 27 March.

A second example has no backwards range at all. Today is again 20 March, the start is 13 March, and the user picks 16 March as the end. At present the next opening of the end picker gets 13 March to 16 March, so 18 March is out of reach. With the new upper bound it gets 13 March to 27 March. For a fresh filter, whose end is still the default of 27 March, the bounds passed to the picker are the same as today.

I take the later of `toDateMillis` and the default end as the upper bound, and not the default end alone. A range may already end beyond seven days from now, for example after a start in the far future has pulled the end along. In that case a fixed ceiling would fall before the current end, and possibly before the start as well. `maxOf` keeps the current end reachable in every case. I leave `maxToCurrentTime = true` as it is. That flag is already combined with an end seven days ahead for a fresh filter, so the picker receives no new kind of input, though how it weighs the flag against the bound still has to be checked in the picker itself.

One alternative is to give the start picker an upper bound equal to the current end. That would keep the order too, but it would force the user to move the end first whenever the whole range should shift to later days. Refusing the pick with a message is no better, because it turns one action into three. Letting the end follow respects the date the user has just chosen, and the result is visible at once in the end label.

I also consider keeping the length of the range, so that a range of five days would remain five days after the shift. That needs day arithmetic and a way to format an arbitrary day, whereas the date helpers in these lines only count from today. Moving the end to the start day needs neither, because the text already in `hintOne` is the right text for `hintThree`. With the wider picker bound, the user can extend the range from there in one step.

The check also has to run when the view is set up. A stored filter may hold a start after its end, and the defaults can produce the same situation when only one of the two dates is stored. I therefore call `keepRangeInOrder` once, after the end date has been settled and before the listeners are attached. A filter whose dates are already in order, or fall on the same day, passes through unchanged because the comparison is strictly greater than.

Some dates may be missing or unreadable. If the picker reports null, the start label is empty, and copying it would wipe a valid end. If `toDateMillis` is still 0, there is no known end to compare with, and treating 0 as a date would make every start look late. In both cases `keepRangeInOrder` returns without touching anything, so those cases behave as they do now.

I leave `ToDateCallback` alone. The end picker already receives the start as its lower bound, so an end before the start should not come out of it. That callback is also constructed elsewhere in the program with nothing but the fragment, and neither its constructor nor its behaviour needs to differ for this purpose. The new helpers are private to the fragment, and the nested `FromDateCallback` can still call `keepRangeInOrder` through the instance it holds.

A test should pin down the first example: with the end at 10 March, calling `onDateSelected` on `FromDateCallback` with 15 March leaves both labels and both millis values on 15 March. A start before the end, and a start equal to it, must leave the end untouched. A null start must not clear the end label. Setting up the view with a stored start after the stored end should show both labels on the start day. For the picker, the upper bound should be the default end after an early pick, and the current end when that one lies further ahead.

@@ -4,7 +4,8 @@
  * filter from AppState2.viewAllJobRequest, or falls back to a range from seven days ago to seven
  * days ahead, and then wires the date pickers, the status picker and the buttons. The date
  * callbacks and DropDownSelectListener2 write into this fragment's binding, fromDateMillis,
- * toDateMillis and jobStatus, so binding must be set before they fire. OK saves the filter,
+ * toDateMillis and jobStatus, so binding must be set before they fire. A start date later than the
+ * end date moves the end date along, so the range never runs backwards. OK saves the filter,
  * notifies the list held in the companion and pops back; onDestroyView then shows any
  * pendingMessage the list has left.
  */
@@ -55,6 +56,10 @@
      * stays 0 until onViewCreated sets it.
      */
     var fromDateMillis: Long = 0
+    /**
+     * End of the chosen range in milliseconds. A start date later than this moves it to the same
+     * day. It stays 0 until onViewCreated sets it.
+     */
     var toDateMillis: Long = 0
 
     private var param1: String? = null
@@ -257,11 +262,12 @@
                     DateUtils.getDateAfterDays(7)
             }
 
-            toDateMillis =
-                DateUtils.parseDateToMillis(
-                    DateUtils.getDateAfterDays(7)
-                )
-        }
+            toDateMillis = defaultEndMillis()
+        }
+
+        // A stored filter, or one stored date next to a default one, may start after it ends, so
+        // the order is checked as soon as both dates are known.
+        keepRangeInOrder()
 
         binding.topPanel.setOnClickListener {
             val listener = FromDateCallback(this)
@@ -275,14 +281,14 @@
         binding.bottomPanel.setOnClickListener {
             val listener = ToDateCallback(this)
 
-            // The picker gets the current range as its bounds, so the start chosen above limits
-            // the end date.
+            // The start chosen above limits the end date. The current end is not the upper bound
+            // by itself, because an end picked early would then rule out every later one.
             BottomSheetUtils2.showSelectDateTime(
                 childFragmentManager,
                 listener,
                 maxToCurrentTime = true,
                 startRangeDate = fromDateMillis,
-                endRangeDate = toDateMillis
+                endRangeDate = latestEndMillis()
             )
         }
         binding.hintTwo.setOnClickListener {
@@ -331,9 +337,41 @@
         }
     }
 
+    /** The default end of the range, seven days after today, in milliseconds. */
+    private fun defaultEndMillis(): Long =
+        DateUtils.parseDateToMillis(
+            DateUtils.getDateAfterDays(7)
+        )
+
+    /**
+     * Upper bound for the to-date picker: the default end, or the current end if that one lies
+     * further ahead.
+     */
+    private fun latestEndMillis(): Long =
+        maxOf(toDateMillis, defaultEndMillis())
+
+    /**
+     * Moves the end to the day of the start when the start lies after it. A range that is already
+     * in order, or that covers a single day, is left as it is.
+     */
+    private fun keepRangeInOrder() {
+        val startLabel = binding.hintOne?.text
+
+        // Without a readable start there is nothing to copy, and an end of 0 is not a date yet.
+        if (startLabel.isNullOrBlank() || toDateMillis <= 0) {
+            return
+        }
+
+        if (fromDateMillis > toDateMillis) {
+            // Label and millis move together, so the shown end and the picker bounds agree.
+            binding.hintThree?.text = startLabel
+            toDateMillis = fromDateMillis
+        }
+    }
+
     /**
      * Sets the start label and fromDateMillis, and clears both number inputs, so a new start date
-     * drops any search by number.
+     * drops any search by number. An end date before the new start moves to the same day.
      */
     class FromDateCallback(private val fragment: JobFilterFragment) : TextInputListener {
         override fun onDateSelected(value: String?) {
@@ -343,6 +381,8 @@
 
             fragment.fromDateMillis =
                 DateUtils.parseDateToMillis(value)
+
+            fragment.keepRangeInOrder()
         }
     }
 
